The host ignores FLAG_ACTIVITY_SINGLE_TOP. When the app starts an activity that is already on top with that flag, the host builds a second instance and stacks it over the first. With CLEAR_TOP as well, it destroys the existing instance and builds a fresh one. A phone keeps the existing instance in both cases and hands it the new intent through onNewIntent. Screens that rely on onNewIntent, or that hold state across such a relaunch, therefore behave differently under the host than on a device. The host should follow the phone here, and should still print the screen it brings forward.

Today `open` looks at exactly one launch flag. With FLAG_ACTIVITY_CLEAR_TOP set, it finds the lowest instance of the resolved class, then finishes and destroys that instance and everything above it. In every case it then builds a new controller with `Robolectric.buildActivity`, sets it up and pushes it. Nothing reads FLAG_ACTIVITY_SINGLE_TOP. Every start therefore produces a new activity object, even when the class asked for is already the resumed top screen.

Two examples show the gap. First, take a stack A, B, C, where the app starts B with CLEAR_TOP and SINGLE_TOP. Today the host leaves A and a brand-new B, and the old B goes through finish, pause, stop and destroy. On a device the stack becomes A and the old B, which receives onNewIntent and resumes. Second, take A, B with B on top, where the app starts B with only SINGLE_TOP. Today the host leaves A, B, B, and the lower B is paused and stopped. A device leaves A, B, with one onNewIntent call on the existing B. A test that presses back after such a start would find a duplicate screen that a user never sees.

My plan is to read SINGLE_TOP once at the start of `open`. It changes how far the CLEAR_TOP loop clears: the found instance is kept, and only the entries above it go, so the loop bound becomes `i + 1` instead of `i`. I keep it only when that instance is not already finishing. A finishing instance is about to vanish anyway, and the current behaviour of destroying it and building fresh is closer to a device than reusing it would be.

After the clearing, a second check handles both examples. If SINGLE_TOP is set and the controller now on top is of the class and not finishing, `open` hands the intent to that controller and returns its activity instead of building a new one. Putting the check after the clearing lets one path cover plain SINGLE_TOP and CLEAR_TOP with SINGLE_TOP. It also makes the clearing and the reuse agree, because the instance the loop kept is exactly the one that is now on top.

The kept instance may be in one of two states, and I need to track which. If it was already the top, it is resumed, and Robolectric's `newIntent` is enough to deliver the intent. If something above it was cleared, it was paused and stopped when that activity opened. So I record whether the loop removed anything. In that case the delivery goes restart, then `newIntent`, then resume, then window focus, matching how `close` already brings a lower screen back with `restart().resume().windowFocusChanged(true)`. Either way the host prints a "screen" line, marked as a new intent, so a log reader can tell a reuse from a fresh launch.

I considered leaving the CLEAR_TOP loop alone and reusing the instance afterwards. That does not work, because the loop destroys the very instance I want to reuse. I also considered doing the reuse inside the loop. That would leave the plain SINGLE_TOP case without CLEAR_TOP unhandled, so one check after the loop is simpler.

Some cases stay as they are. Intents without SINGLE_TOP behave exactly as today, including CLEAR_TOP alone. SINGLE_TOP for a class that is not on top still builds a new instance, as on a device. `start` goes through `open` too, but the intent it builds carries no flags, so a launcher start still builds a new instance even when the same class is on top. `waitFor` and `top` keep working, because the top still has the requested class. The header comment and the CLEAR_TOP comment both describe the new behaviour.

Tests should pin down four things. Starting the top class with SINGLE_TOP leaves the stack size unchanged and `top()` returning the same object. CLEAR_TOP with SINGLE_TOP over A, B, C leaves the old B on top, with C destroyed. A finishing instance is never reused. An activity that overrides onNewIntent sees the new intent's extras.

@@ -2,7 +2,9 @@
  * Keeps its own stack of activity controllers, with the top one last. start and the app's own
  * startActivity calls go through open. pump advances the main looper in 10 ms slices, and after
  * each slice follow opens newly started activities, closes the ones that are finishing, and prints
- * new toasts and dialogs. close hands a result to the activity below and resumes it. until and
+ * new toasts and dialogs. With SINGLE_TOP, open hands the intent to an instance already on top
+ * instead of building another, as a phone does through onNewIntent. close hands a result to the
+ * activity below and resumes it. until and
  * waitFor are pump loops with a condition and a time limit.
  */
 package elvadex.lifecube;
@@ -160,19 +162,32 @@
 			print("no activity for " + intent);
 			return null;
 		}
+		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean cleared = false;
 		// With CLEAR_TOP, the lowest instance of the class and everything above it are finished
 		// and destroyed, and a fresh instance is then built. For a stack A, B, C, opening B leaves
-		// A and then a new B.
+		// A and then a new B. With SINGLE_TOP as well, that instance is kept unless it is already
+		// finishing, and only what lies above it goes: the same stack leaves A and the old B.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < stack.size(); i++) {
 				if (stack.get(i).get().getClass() == cls) {
-					while (stack.size() > i) {
+					int keep = singleTop && !stack.get(i).get().isFinishing() ? i + 1 : i;
+					while (stack.size() > keep) {
 						ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
 						gone.get().finish();
 						gone.pause().stop().destroy();
+						cleared = true;
 					}
 					break;
 				}
+			}
+		}
+		if (singleTop && !stack.isEmpty()) {
+			ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+			// An instance of the class already on top receives the intent instead of a second one
+			// being built; one that is finishing does not count.
+			if (current.get().getClass() == cls && !current.get().isFinishing()) {
+				return renew(current, intent, cleared);
 			}
 		}
 		if (!stack.isEmpty()) {
@@ -189,6 +204,21 @@
 		// then given as a phone would.
 		controller.setup().windowFocusChanged(true);
 		print("screen " + cls.getName() + ": " + texts(controller.get().getWindow().getDecorView()));
+		return controller.get();
+	}
+
+	private Activity renew(ActivityController<? extends Activity> controller, Intent intent,
+			boolean stopped) {
+		if (stopped) {
+			// It was stopped when the activity above it opened, so it is restarted, handed the
+			// intent and then resumed with focus, as when a phone brings it forward.
+			controller.restart().newIntent(intent).resume().windowFocusChanged(true);
+		} else {
+			// Already the resumed top screen, it only receives the intent.
+			controller.newIntent(intent);
+		}
+		print("screen " + controller.get().getClass().getName() + " (new intent): "
+				+ texts(controller.get().getWindow().getDecorView()));
 		return controller.get();
 	}
 
